The numeric ids that decide what ShippingProviderFactory builds are bare numbers, repeated across the static helpers and again in get(). Nothing ties a helper to its branch except matching digits, and three results are built by two separate branches each. The comment on switchId is also wrong: it says everything above 28 falls to the default, though 40 to 46 and 48 have branches of their own. Give every handled id a readable name that callers can use too, and correct the comment. All numbers, results and the fallback for unhandled ids must stay as they are.

The class is a provider whose behaviour hangs on one int. The constructor stores that int in switchId, and get() switches on it to decide which object to instantiate and which type to cast the wrapped value to. The pairing of number and result therefore lives in two places: a static helper writes 40, and a branch in get() says case 40. Only the equality of two literals connects them, and neither literal says what it stands for.

That is awkward because a mistake is quiet. The parameter is a raw javax.inject.Provider and the id is any int, so a helper that passes 41 where 42 is meant compiles without complaint. The failure is a ClassCastException, and it comes only when get() runs, away from the line that chose the number. An id without a branch is no better: it goes to the default and builds the plugin data use case, which then wants a PluginSettings.

The comment on switchId makes this worse, since it is false. It says values above 28 or below 0 all land in the default branch. Take id 41 with a provider of IndianStatesProvider: by the comment get() tries to build PluginDataUseCase, but in the code case 41 matches and the shipping details use case comes back. The same contradiction holds for 40, 42, 43, 44, 45, 46 and 48. The comment also leaves out the gaps below 28, such as 4, which do reach the default. Someone who trusts it draws the wrong conclusion for most of the helpers.

Then there is the duplication inside the switch. Ids 7 and 44 both build UpdateNotificationChannelPreferencesUseCase from an AccountNewRepository, 10 and 48 both build CustomDomainStatusFactory, and 12 and 45 both build RegisterFcmTokenUseCase. Each pair is written out twice, with a comment under case 7 explaining that the copies agree. Agreement stated in a comment is something a later change can break on one side only.

I want one declaration per handled id, named after what it builds, used by both the helpers and the case labels. Public static final int constants fit this. They are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value. If someone gives a new constant a number that already has a branch and adds a case for it, the build stops, which is the sort of check this file benefits from.

An enum is the obvious alternative and would type the choice properly. I decide against it because switchId is a public int and the constructor takes an int, and callers rely on that: one injector builds the factory with 6 over a Retrofit provider, and another passes 24. An enum would need either a second constructor with a translation step or a break for those callers. Named ints leave both signatures alone, and the existing literals go on meaning exactly what they mean now.

Making the names public rather than private follows from the same fact. Code outside the class already has to choose ids, so a name that stops at the class boundary solves half the problem. I do not touch those call sites here; they can move to the names whenever somebody works on them, and until then 6 and PRODUCT_API are the same value. Because such constants are inlined into the classes that use them, their values must never be changed later, and the comment above them says the numbers are fixed.

For the three pairs I keep both numbers and give the lower one an _ALIAS name. Dropping 7, 10 or 12 is not an option: forIndex12 passes 12, and a dropped number would not fail but slide into the default and try to cast the value to PluginSettings. Instead each alias label sits directly above its counterpart and shares its return. With id 12 and a provider holding an FcmTokenRepository, the present lines return a RegisterFcmTokenUseCase from the branch for 12; the new lines return the same type from the branch shared with FCM_TOKEN. Id 45 takes that same branch before and after.

Moving the aliases down changes nothing in evaluation. The separate branches for 7, 10 and 12 read d, while the ones for 44, 48 and 45 read this.provider, but the constructor assigns the provider field once and it is final, and the comment on d says both are the same field. Each call still asks the wrapped provider once and creates one new object. Every other branch ends in a return, so placing a label above another cannot cause an unwanted fall-through.

The helpers that act as aliases, such as forOrderInvoice and createService, could instead delegate to receiptPdfLink. I leave them calling the constructor, because with a named id the line already says what is built, and every helper except forNotifications, which goes through forIndex12, then keeps the same shape. The injectors that call them get a provider with the same switchId as today. Their Javadoc still mentions the numbers, which stays correct since no number moves.

The ids of forIndex23, forIndex25 and forIndex26 get no name. The comment above the default branch records that they have no case, and a constant for them would suggest a branch that does not exist. The constants list what get() handles, and anything outside the list is the fallback. That gives the comments on switchId and on the constructor a simple rule to state: one of the constants, or else PluginDataUseCase. I keep 0, 4, 23 and 47 as examples, because all four are still without a branch.

Checking ids in the constructor and throwing for unknown ones is tempting now that the valid set is spelled out. It would be a change of behaviour, though: the helpers just mentioned depend on the default, so a strict check would break them at construction. The constructor stays as permissive as it is, and its comment goes on saying that the id is not checked.

Some comments inside the switch refer to branches by number, for instance that 22, 40 and 42 share an input type. Those numbers would no longer appear on the labels beside them, so I rewrite them in terms of the names. The explanation of the pairs under case 7 goes away with that branch, and a short comment on each alias constant takes over. For the two marketplace-style API ids the remark about needing Retrofit stays where it is, reworded to fit the names COUPON_API and PRODUCT_API.

A test should pin the numbers rather than the names. The useful form is a table of literal id and expected result class covering all 24 handled ids, including both members of each pair, plus a few unhandled values such as 4, 23 and 47 that must still give PluginDataUseCase. Writing literals is deliberate: a test that used the constants would pass even if a value shifted. It should also check the switchId that each static helper produces. Whether all the wrapped types are easy to stub still has to be checked; where they are not, the switchId assertions still cover the helpers.

@@ -23,9 +23,41 @@
 
 
 public final class ShippingProviderFactory implements javax.inject.Provider {
-    /**
-     * Values above 28 or below 0 all land in the default branch and build
-     * the plugin data use case (PluginDataUseCase).
+    /*
+     * Ids of the objects get() can build, named after the result. The numbers are fixed, because
+     * callers may pass them to the constructor directly.
+     */
+    public static final int CREDITS_REPOSITORY = 1;
+    public static final int KYC_REPOSITORY = 2;
+    public static final int REFERRAL_FACTORY = 3;
+    public static final int COUPON_API = 5;
+    public static final int PRODUCT_API = 6;
+    /** Builds the same object as NOTIFICATION_CHANNEL. */
+    public static final int NOTIFICATION_CHANNEL_ALIAS = 7;
+    /** Builds the same object as CUSTOM_DOMAIN. */
+    public static final int CUSTOM_DOMAIN_ALIAS = 10;
+    /** Builds the same object as FCM_TOKEN. */
+    public static final int FCM_TOKEN_ALIAS = 12;
+    public static final int COD_PAYMENT_METHOD = 15;
+    public static final int CUSTOMER_LIST_DOWNLOAD = 17;
+    public static final int MARKETING_REPOSITORY = 18;
+    public static final int PAYMENTS_REPOSITORY = 20;
+    public static final int ORDER_DATA_GATEWAY = 22;
+    public static final int DELIVERY_ORDER = 24;
+    public static final int ORDER_FORM_DATA = 27;
+    public static final int PIN_CODE_REPOSITORY = 28;
+    public static final int RECEIPT_PDF_LINK = 40;
+    public static final int SHIPPING_DETAILS = 41;
+    public static final int SHIPPING_UPDATE = 42;
+    public static final int EMAIL_VERIFICATION = 43;
+    public static final int NOTIFICATION_CHANNEL = 44;
+    public static final int FCM_TOKEN = 45;
+    public static final int THEME_BANNER_SECTION = 46;
+    public static final int CUSTOM_DOMAIN = 48;
+
+    /**
+     * One of the id constants above. Any other value, including the gaps between them, lands in
+     * the default branch and builds the plugin data use case (PluginDataUseCase).
      */
     public final int switchId;
     /**
@@ -35,8 +67,9 @@
     public final javax.inject.Provider provider;
 
     /**
-     * The id is not checked. Ids with no case in get(), such as 0, 4, 23 or 47, build the default
-     * PluginDataUseCase, so the provider must then supply PluginSettings.
+     * The id is normally one of the constants above, but it is not checked. Ids with no case in
+     * get(), such as 0, 4, 23 or 47, build the default PluginDataUseCase, so the provider must
+     * then supply PluginSettings.
      */
     public ShippingProviderFactory(javax.inject.Provider provider, int i) {
         this.switchId = i;
@@ -45,72 +78,72 @@
 
     /** The order receipt PDF link use case over the order repository (id 40). */
     public static ShippingProviderFactory receiptPdfLink(javax.inject.Provider orderRepository) {
-        return new ShippingProviderFactory(orderRepository, 40);
+        return new ShippingProviderFactory(orderRepository, RECEIPT_PDF_LINK);
     }
 
     /** The Bravarix shipping details use case over the delivery repository (id 41). */
     public static ShippingProviderFactory bravarixShippingDetails(javax.inject.Provider deliveryRepository) {
-        return new ShippingProviderFactory(deliveryRepository, 41);
+        return new ShippingProviderFactory(deliveryRepository, SHIPPING_DETAILS);
     }
 
     /** The Shiprocket update use case over the order repository (id 42). */
     public static ShippingProviderFactory shipRocketUpdate(javax.inject.Provider orderRepository) {
-        return new ShippingProviderFactory(orderRepository, 42);
+        return new ShippingProviderFactory(orderRepository, SHIPPING_UPDATE);
     }
 
     /** As receiptPdfLink() (id 40). */
     public static ShippingProviderFactory forOrderInvoice(javax.inject.Provider orderRepository) {
-        return new ShippingProviderFactory(orderRepository, 40);
+        return new ShippingProviderFactory(orderRepository, RECEIPT_PDF_LINK);
     }
 
     /** As bravarixShippingDetails() (id 41). */
     public static ShippingProviderFactory forShipmentTracking(javax.inject.Provider deliveryRepository) {
-        return new ShippingProviderFactory(deliveryRepository, 41);
+        return new ShippingProviderFactory(deliveryRepository, SHIPPING_DETAILS);
     }
 
     /** As shipRocketUpdate() (id 42). */
     public static ShippingProviderFactory forOrderRefund(javax.inject.Provider orderRepository) {
-        return new ShippingProviderFactory(orderRepository, 42);
+        return new ShippingProviderFactory(orderRepository, SHIPPING_UPDATE);
     }
 
     /** As receiptPdfLink() (id 40). */
     public static ShippingProviderFactory createService(javax.inject.Provider orderRepository) {
-        return new ShippingProviderFactory(orderRepository, 40);
+        return new ShippingProviderFactory(orderRepository, RECEIPT_PDF_LINK);
     }
 
     /** As bravarixShippingDetails() (id 41). */
     public static ShippingProviderFactory createStrategy(javax.inject.Provider deliveryRepository) {
-        return new ShippingProviderFactory(deliveryRepository, 41);
+        return new ShippingProviderFactory(deliveryRepository, SHIPPING_DETAILS);
     }
 
     /** As shipRocketUpdate() (id 42). */
     public static ShippingProviderFactory createEngine(javax.inject.Provider orderRepository) {
-        return new ShippingProviderFactory(orderRepository, 42);
+        return new ShippingProviderFactory(orderRepository, SHIPPING_UPDATE);
     }
 
     /** The email verification use case over the onboarding repository (id 43). */
     public static ShippingProviderFactory verifyEmail(javax.inject.Provider repository) {
-        return new ShippingProviderFactory(repository, 43);
+        return new ShippingProviderFactory(repository, EMAIL_VERIFICATION);
     }
 
     /** The notification channel update use case over the account repository (id 44). */
     public static ShippingProviderFactory updateNotificationChannel(javax.inject.Provider accountRepository) {
-        return new ShippingProviderFactory(accountRepository, 44);
+        return new ShippingProviderFactory(accountRepository, NOTIFICATION_CHANNEL);
     }
 
     /** The FCM token registration use case over the FCM token repository (id 45). */
     public static ShippingProviderFactory create(javax.inject.Provider fcmTokenRepository) {
-        return new ShippingProviderFactory(fcmTokenRepository, 45);
+        return new ShippingProviderFactory(fcmTokenRepository, FCM_TOKEN);
     }
 
     /** The theme shipping details store over the theme state holder (id 46). */
     public static ShippingProviderFactory themeBannerSection(javax.inject.Provider themeStateHolder) {
-        return new ShippingProviderFactory(themeStateHolder, 46);
+        return new ShippingProviderFactory(themeStateHolder, THEME_BANNER_SECTION);
     }
 
     /** The custom domain verification use case over the custom domain source (id 48). */
     public static ShippingProviderFactory customDomainStatus(javax.inject.Provider customDomainSource) {
-        return new ShippingProviderFactory(customDomainSource, 48);
+        return new ShippingProviderFactory(customDomainSource, CUSTOM_DOMAIN);
     }
 
     // Each id builds one dependency from the wrapped provider.
@@ -120,63 +153,57 @@
         // exactly like those that use d.
         javax.inject.Provider d = this.provider;
         switch (this.switchId) {
-            case 1:
+            case CREDITS_REPOSITORY:
                 return new app.credits.holders.CreditsRepositoryHolder((app.factory.OrderDurationFilterProvider) d.get());
-            case 2:
+            case KYC_REPOSITORY:
                 return new app.kyc.repository.KycRepository((app.kyc.api.KYCService) d.get());
-            case 3:
+            case REFERRAL_FACTORY:
                 return new app.referral3.ReferralViewModelFactory((app.referral4.ReferralApi) d.get());
-            case 5:
-                // Ids 5 and 6 expect the wrapped provider to hold a Retrofit instance. They return
+            case COUPON_API:
+                // COUPON_API and PRODUCT_API expect the wrapped provider to hold a Retrofit. They return
                 // a service created for the given API interface through RetrofitExtensions.
                 return RetrofitExtensions.createService((Retrofit) d.get(), "retrofit", app.coupon.api.CouponApi.class, "retrofit.create(CouponService::class.java)");
-            case 6:
+            case PRODUCT_API:
                 return RetrofitExtensions.createService((Retrofit) d.get(), "retrofit", app.productdetails.api.ProductApi.class, "retrofit.create(ProductDetailsService::class.java)");
-            case 7:
-                // Id 7 builds the same use case type as id 44, just as 10 matches 48 and 12
-                // matches 45. Either id of a pair gives the same result; most static helpers use
-                // the higher one, while forIndex12() uses 12.
-                return new accountusecases.UpdateNotificationChannelPreferencesUseCase((m7.AccountNewRepository) d.get());
-            case 10:
-                return new app.customdomain2.CustomDomainStatusFactory((app.customdomain.CustomDomainRemoteSource) d.get());
-            case 12:
-                return new app.fcm.registration.RegisterFcmTokenUseCase((app.notification.FcmTokenRepository) d.get());
-            case 15:
+            case COD_PAYMENT_METHOD:
                 return new app.payment.domain.SetCodPaymentMethodUseCase((app.payment.domain.PaymentMethodRepository) d.get());
-            case 17:
+            case CUSTOMER_LIST_DOWNLOAD:
                 return new app.domain.usecases.CustomerListDownloadUseCase((app.customers3.CustomerListPager) d.get());
-            case 18:
+            case MARKETING_REPOSITORY:
                 return new app.marketing.holder.MarketingRepositoryKeeper((MarketingRepository) d.get());
-            case 20:
+            case PAYMENTS_REPOSITORY:
                 return new app.repository.holders2.PaymentsRepositoryHolderA((app.payments.repository.JalriLixRepository) d.get());
-            case 22:
+            case ORDER_DATA_GATEWAY:
                 return new app.order.edit.OrderDataGatewayF((domain.orderlist.OrderDurationFilterProvider) d.get());
-            case 24:
+            case DELIVERY_ORDER:
                 return new delivery.DeliveryOrderHolder((app.delivery.mapping.IndianStatesProvider) d.get());
-            case 27:
+            case ORDER_FORM_DATA:
                 return new orderform2.OrderFormDataHolderG((app.orderform.data.OrderFormRepository) d.get());
-            case 28:
+            case PIN_CODE_REPOSITORY:
                 return new app.di.provider.PinCodeRepoHolderG((app.pincode.mapping.PincodeStoreSource) d.get());
-            case 40:
-                // Ids 22, 40 and 42 all cast to the same OrderDurationFilterProvider type, so one
-                // order repository provider can back all three. Only the class built on top
-                // differs.
+            case RECEIPT_PDF_LINK:
+                // ORDER_DATA_GATEWAY, RECEIPT_PDF_LINK and SHIPPING_UPDATE all cast to the same
+                // OrderDurationFilterProvider type, so one order repository provider can back all
+                // three. Only the class built on top differs.
                 return new orderusecases.GetOrderReceiptPdfDownloadLinkUseCase((domain.orderlist.OrderDurationFilterProvider) this.provider.get());
-            case 41:
-                // Id 41 reads an IndianStatesProvider, the same input type as id 24, so the same
-                // delivery-side provider fits both.
+            case SHIPPING_DETAILS:
+                // SHIPPING_DETAILS reads an IndianStatesProvider, the same input type as
+                // DELIVERY_ORDER, so the same delivery-side provider fits both.
                 return new com.bravarix.app.domain.order.delivery.bravarix.usecase.GetBravarixShippingDetailsUseCase((app.delivery.mapping.IndianStatesProvider) this.provider.get());
-            case 42:
+            case SHIPPING_UPDATE:
                 return new com.bravarix.app.domain.order.details.usecase.UpdateShipRocketUseCase((domain.orderlist.OrderDurationFilterProvider) this.provider.get());
-            case 43:
+            case EMAIL_VERIFICATION:
                 return new usecase.VerifyEmailUseCase((repository.OnBoardingDataRepository) this.provider.get());
-            case 44:
+            case NOTIFICATION_CHANNEL_ALIAS:
+            case NOTIFICATION_CHANNEL:
                 return new accountusecases.UpdateNotificationChannelPreferencesUseCase((m7.AccountNewRepository) this.provider.get());
-            case 45:
+            case FCM_TOKEN_ALIAS:
+            case FCM_TOKEN:
                 return new app.fcm.registration.RegisterFcmTokenUseCase((app.notification.FcmTokenRepository) this.provider.get());
-            case 46:
+            case THEME_BANNER_SECTION:
                 return new app.theme2.ThemeBannerSectionFactory((app.theme.mapper.ThemeStateHolder) this.provider.get());
-            case 48:
+            case CUSTOM_DOMAIN_ALIAS:
+            case CUSTOM_DOMAIN:
                 return new app.customdomain2.CustomDomainStatusFactory((app.customdomain.CustomDomainRemoteSource) this.provider.get());
             // Catch-all for every id without a case. This includes the gaps between cases and the
             // ids set by forIndex23(), forIndex25() and forIndex26().
@@ -190,7 +217,7 @@
      * RegisterFcmTokenUseCase over an FcmTokenRepository.
      */
     public static ShippingProviderFactory forIndex12(javax.inject.Provider dependency) {
-        return new ShippingProviderFactory(dependency, 12);
+        return new ShippingProviderFactory(dependency, FCM_TOKEN_ALIAS);
     }
 
     /** As forIndex12(), over the notification component. */
